Binding a recitation item to a song can crash on imperfect data. A length that is not a plain number of milliseconds, such as "3:20", makes setSong throw halfway through. Other fields are already updated by then, and the row keeps the previous song's time. A missing current user, or a logged-out user without a local liked map, also ends in a NullPointerException. A null song fails with an unhelpful NullPointerException after the stored song has already been cleared. setSong should reject a null song clearly, before changing anything. Malformed length and missing like data should show as empty time and "not liked", not crash the list.

Today setSong works in a fixed order. It stores the song in songMutableLiveData, sets songName, perhaps re-highlights it, works out isLiked, sets singerName and finally sets time. Three of these steps can throw, and none of them fully checks its input. The time step is the clearest. The guard only rules out empty text and "null" in any letter case, then hands the text straight to Long.parseLong. Anything else that is not a whole number, such as "3:20", "12.5" or " 60000" with a space, throws NumberFormatException.

Because time comes last, such a failure leaves the item half-updated. songMutableLiveData, songName, isLiked and singerName already describe the new song, but time still shows the old one's length, and the exception goes on to the caller, probably an adapter bind. For a list item, an unreadable length should just show no time, like the "null" case already does.

The liked flag has two more failure points. The existing comment admits that the code assumes HuLuUser.getCurrentUser() already holds a User. If it does not, currentUser.isLogin() throws. On the logged-out path, currentUser.localLikedRecitationMap.getValue() is dereferenced with no check, so an unset map also throws. In both cases the honest answer for the row is "not liked", which is also the default the constructor gives isLiked.

A null song is different. It is a caller mistake, not bad data, so it should stay an error, but a clearer and safer one. Right now songMutableLiveData.setValue(null) runs first, and only then does song.getSongName() throw. The model is left holding a null song. Any later setKeyword call then fails on songMutableLiveData.getValue().getSongName(). I want setSong to check for null before it touches any LiveData. It should throw an IllegalArgumentException whose message names the method and the argument. That way a rejected call leaves the previous song and all its texts exactly as they were.

The same null can still get in another way. The one-argument constructor seeds songMutableLiveData with whatever it is given, including null. The comment in setKeyword says the constructor "always seeds" the LiveData, which is true, but it may seed it with null. So setKeyword should read the song once into a local. If the song is null, it should still store keyword and color and then return without building spans. setSong already re-applies a stored keyword and a non-zero color, so the highlight appears as soon as a real song arrives. I keep the early return for a null or empty keyword exactly as it is, so the previous keyword and color still stay in effect in that case. I also correct the comment so it no longer claims a song is always there.

For structure, I move the liked logic and the time formatting into two private helpers, resolveLiked and formatTimeLength. setSong then reads as a plain sequence of assignments. Each helper owns its own fallback, and each helper's comment can state what it does with bad input. The rules that hold today stay the same. When logged in, only the exact text "1" in getIsFav counts as liked, and empty or any other value does not. When logged out, the song is liked if its code is a key in the local map. "0" still formats as zero, and empty or "null" still gives empty text. I keep the isEmpty check on getIsFav before equals, so the logged-in path behaves exactly as before.

I considered adding a trailing catch around the whole body of setSong. That would hide the null-song mistake as well, and it would still leave partial state behind. Checking at each step keeps real caller errors loud and makes data problems quiet. I also decided not to trim whitespace or reject negative lengths. "Does not parse as a long" is the case that crashes today, so the new fallback covers exactly that. Other values that parse keep formatting as they do now.

Two examples. With a logged-in user and a song whose getTimelength() is "60000", the time is TimeLineFormatter.format(60) both before and after the change. With the same user and a length of "3:20", the current code sets songName, isLiked and singerName, and then Long.parseLong throws NumberFormatException out of setSong, so time still shows the last song's value. With the new code, time becomes empty text and the call returns normally.

Another case: the current-user LiveData holds no value and the song has getIsFav() equal to "1". Today currentUser.isLogin() throws a NullPointerException. After the change, isLiked is false, and singerName and time are still filled in.

Callers will notice a few things. setSong(null) now throws IllegalArgumentException instead of a NullPointerException, and it leaves the model unchanged. A malformed length now gives empty time instead of an exception. A missing user or local map now gives isLiked false. setKeyword on a model built with a null song now stores the keyword instead of throwing. No public field, method name or signature changes. The class header comment gets a sentence listing these fallbacks so that it stays accurate.

Tests should check the following. setSong(null) throws IllegalArgumentException and leaves songMutableLiveData and songName as they were. A length of "3:20" gives empty time while singerName is still updated. "60000" and "0" format as before, and "NULL" gives empty text. With no current user, or a logged-out user whose map value is null, isLiked is false. The logged-in "1" and "0" cases keep their results. Finally, for a model constructed with null, setKeyword("a", color) does not throw, and a following setSong produces a highlighted name.

@@ -4,6 +4,9 @@
  * and color and rebuilds the spans from the current song. When both are stored, setSong reapplies
  * them, so the song name keeps its highlight after the song changes. For logged-in users the liked
  * flag comes from the song's server field, and otherwise from the current user's local map.
+ * A null song is rejected before any LiveData changes. A length that does not parse as a whole
+ * number of milliseconds shows as empty text instead of throwing, and a missing current user or
+ * local liked map counts as not liked.
  */
 package com.quatatec.hulumusic.ui.recitation.viewmodel;
 
@@ -52,6 +55,11 @@
     }
 
     public void setSong(Song song) {
+        // Checked before any LiveData is touched, so a rejected call leaves the previous song and
+        // its texts in place.
+        if (song == null) {
+            throw new IllegalArgumentException("RecitationItemViewModel.setSong: song must not be null");
+        }
         songMutableLiveData.setValue(song);
         songName.setValue(song.getSongName());
         // The plain name set just above is replaced by a highlighted span only when a keyword and
@@ -64,27 +72,9 @@
             songName.setValue(song.getSongName());
         }
 
-        // Assumes the current-user LiveData already holds a User, whose login state picks the
-        // source of the liked flag.
-        User currentUser = HuLuUser.getCurrentUser().getValue();
-        if (currentUser.isLogin()) {
-            // Server flag: only the exact text "1" counts as liked, and an empty or any other
-            // value means not liked.
-            if (TextUtils.isEmpty(song.getIsFav())) {
-                isLiked.setValue(false);
-            } else {
-                isLiked.setValue(song.getIsFav().equals("1"));
-            }
-        } else {
-            // When logged out, the song is liked if its code is a key in the user's locally kept
-            // liked map.
-            isLiked.setValue(currentUser.localLikedRecitationMap.getValue().containsKey(song.getCode()));
-        }
+        isLiked.setValue(resolveLiked(song));
         singerName.setValue(song.getSongSingerName());
-        // Unlike the other item models, "0" is not filtered out here, so it formats as zero. Empty
-        // text, or "null" in any letter case, yields empty text. Example: "60000" gives 60 before
-        // formatting.
-        time.setValue(!TextUtils.isEmpty(song.getTimelength()) && !"null".equals(song.getTimelength().toLowerCase()) ? TimeLineFormatter.format(Long.parseLong(song.getTimelength()) / 1000) : "");
+        time.setValue(formatTimeLength(song.getTimelength()));
     }
 
     public void setKeyword(String keyword, int color) {
@@ -93,17 +83,63 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
-        // Reads the song already held in songMutableLiveData, which the constructor always seeds,
-        // so the spans reflect whatever song was set most recently.
-        KeywordSpannableString songNameString = new KeywordSpannableString(songMutableLiveData.getValue().getSongName());
+        // Reads the song already held in songMutableLiveData, so the spans reflect whatever song
+        // was set most recently. The constructor may have seeded it with null; then the keyword and
+        // color are only stored, and the next setSong call applies them.
+        Song song = songMutableLiveData.getValue();
         this.color = color;
         this.keyword = keyword;
+        if (song == null) {
+            return;
+        }
+        KeywordSpannableString songNameString = new KeywordSpannableString(song.getSongName());
         songNameString.setKeyword(keyword, color, true);
         songName.setValue(songNameString);
 
-        KeywordSpannableString singerNameString = new KeywordSpannableString(songMutableLiveData.getValue().getSongSingerName());
+        KeywordSpannableString singerNameString = new KeywordSpannableString(song.getSongSingerName());
         singerNameString.setKeyword(keyword, color, true);
         singerName.setValue(singerNameString);
 
     }
+
+    /**
+     * Picks the liked flag for the song from the current user's login state. A missing current
+     * user, or a logged-out user without a local liked map, counts as not liked instead of failing.
+     */
+    private boolean resolveLiked(Song song) {
+        User currentUser = HuLuUser.getCurrentUser().getValue();
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser.isLogin()) {
+            // Server flag: only the exact text "1" counts as liked, and an empty or any other
+            // value means not liked.
+            return !TextUtils.isEmpty(song.getIsFav()) && song.getIsFav().equals("1");
+        }
+        // When logged out, the song is liked if its code is a key in the user's locally kept
+        // liked map.
+        if (currentUser.localLikedRecitationMap == null || currentUser.localLikedRecitationMap.getValue() == null) {
+            return false;
+        }
+        return currentUser.localLikedRecitationMap.getValue().containsKey(song.getCode());
+    }
+
+    /**
+     * Turns a length in milliseconds into display text. Unlike the other item models, "0" is not
+     * filtered out here, so it formats as zero. Empty text, "null" in any letter case, or text that
+     * does not parse as a whole number yields empty text. Example: "60000" gives 60 before
+     * formatting, "3:20" gives empty text.
+     */
+    private static CharSequence formatTimeLength(String timelength) {
+        if (TextUtils.isEmpty(timelength) || "null".equals(timelength.toLowerCase())) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timelength);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeLineFormatter.format(millis / 1000);
+    }
 }
